The decision whether to ask the server for a new city misjudges movement. A move counts only when both the latitude and the longitude change by more than a fixed number of degrees. Travelling several kilometres due east or due north therefore keeps the old city whenever one is cached. A degree of longitude also shrinks away from the equator, so the same limit means different ground distances in different places.

The lookup should happen when the new point is far enough from the cached one on the ground, in any direction. It should also happen whenever no usable position is cached.

Right now, for a non-EXIF lookup, v2_location_city reads the cached latitude and longitude with optDouble and a default of 0. It then calls isValidLocation on the two coordinate differences with threshold, which is 0.005. isValidLocation returns true only when both absolute values exceed the limit. If that call returns false and a city is cached, the method notifies location_success and returns without a request. A move therefore counts only when it is diagonal enough on both axes at once.

The comment above the check already shows what goes wrong. With cached 31.000/121.000 and a new point 31.003/121.100, the latitude delta is 0.003, which is not above 0.005. The call ends with location_success and the old city. The longitude moved by a tenth of a degree, which at that latitude is about 9.5 km. A user driving straight along a parallel or a meridian never triggers a new lookup while the cache holds a city. That is the real defect.

Turning the && into || inside isValidLocation is the obvious first idea, but I don't want to do that. isValidLocation is public and takes its own absThreshold. Its name says it checks whether a pair of values is valid, not whether a point moved, so other code may well use it with that meaning. Changing its logic could break those uses in ways I can't foresee. I leave it exactly as it is, add a javadoc that says both values must exceed the limit, and stop using it for the lookup decision.

Even an "either axis" rule in degrees would still be uneven. A degree of latitude is about 111.2 km everywhere. A degree of longitude is that times the cosine of the latitude, so 0.005 degrees of longitude is about 556 m at the equator and about 278 m at 60 degrees. Measuring the real distance on the ground removes both problems at once: movement in any direction counts the same, and the limit means the same thing wherever the user is.

So I am adding a private great-circle distance computed with the haversine formula and a mean earth radius of 6371000 m. Next to it goes a private check that compares the cached point with the new point. The check returns true when the distance is greater than a new moveDistance of 500 m. I choose 500 because 0.005 degrees of latitude is roughly 556 m, so the limit stays close to what the old value meant along a meridian. The comparison stays strict, as the old one was. Both new values sit as package-level final doubles next to threshold, in the same style.

The formula needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is needed. Rounding can push the haversine term a hair above 1, which would make the second square root NaN. I clamp 1 - a at zero with Math.max so the distance stays finite for points that are almost opposite each other.

Missing cache data needs care. Today optDouble falls back to 0, so a city stored without a position is compared against 0/0. For most of the world that counts as moved. For points within a few hundred metres of 0/0 it counts as unmoved and keeps a city that belongs to no known position. In the new check I read both coordinates with a NaN default instead. If either is NaN, because the key is absent or the value is not a number, the check reports moved and the request goes out. That is the safe choice, because the server's answer fills in both position and city.

Longitude wrap-around comes out right by itself. Only the squared sine of half the longitude difference enters the formula. So cached 179.999 and new -179.999 give the same term as a 0.002-degree difference, about 222 m at the equator, rather than a 360-degree jump. The old delta-based check saw a difference of 359.998 there, though in that case its both-axes rule usually decided the outcome anyway.

A NaN in the new point behaves as before. Under the old lines, NaN minus anything is NaN, Math.abs(NaN) > threshold is false, and the point counts as unmoved. Under the new lines the distance is NaN and NaN > moveDistance is false, so it is also unmoved. In both cases a cached city short-circuits the request.

Working through the examples with the new lines: cached 31.000/121.000 and new 31.003/121.100 give about 334 m of latitude and about 9531 m of longitude. That is about 9537 m in total, above 500, so the request is sent and the handler stores the new position and city. Cached 31.000/121.000 and new 31.002/121.002 give about 222 m and about 191 m, so about 293 m. That is under 500, so with a city cached the call still ends with location_success and no request. The old lines also skip that second case, since neither delta exceeds 0.005, so nothing changes for small moves.

Some cases now send a request where the old code skipped one, which is the point of the task. Cached 31.000/121.000 with new 31.0036/121.0036 moved about 400 m north and 343 m east, about 527 m in all. The old rule sees two deltas of 0.0036, both under 0.005, and skips. The new rule sends a request. The opposite cannot happen, even at high latitudes. There, 0.006 degrees on both axes is still over 500 m of actual travel, since the latitude part alone is about 667 m, so the new rule also counts it as moved.

Several things stay untouched. The EXIF path never runs this check and still always asks the server. The success handler still writes the position and city only for non-EXIF results. Nothing else writes to the JSON object or to SharedDatabase, so the stored format does not change. The threshold field stays because other code in the package may read it. Its javadoc says a point within that many degrees on either axis counts as unmoved, which is no longer true for the lookup, so I rewrite it to describe the field only as a value for isValidLocation callers.

The class header says the server is asked "when the position has moved enough". I make that precise: the request goes out when no position is cached or the new point is more than moveDistance meters from the cached one. I rewrite the comment above the check with the two worked distances so it matches the new rule instead of the old both-deltas explanation.

A test should pin the distance function against known values: 0 for identical points, about 111195 m for one degree of latitude, and a small value across the 180th meridian. It should check that a longitude-only move of 0.1 degrees at latitude 31 leads to a request while a city is cached. It should check that a 293 m move still reports location_success without one. It should check that a cache holding a city but no lat or lon always sends the request. Finally it should confirm that isValidLocation returns the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last resolved position and city in a JSON object loaded from SharedDatabase, and asks
- * the server for the city when the position has moved enough. getLocationData returns the cached
- * city at once and starts a lookup whose result reaches the observer through notifyListeners. The
- * cache is written back only by saveLocationData.
+ * the server for the city when no position is cached or the new point lies more than moveDistance
+ * meters from the cached one, measured on the ground. getLocationData returns the cached city at
+ * once and starts a lookup whose result reaches the observer through notifyListeners. The cache is
+ * written back only by saveLocationData.
  */
 package com.zalrano.oldmodel;
 
@@ -24,10 +25,19 @@
 
 	final double epsilon = 1e-6;
 	/**
-	 * Degree distance per coordinate; a new point within this of the cached one on latitude or
-	 * longitude counts as unmoved.
+	 * Degree distance per coordinate, a value callers may pass to isValidLocation. The city lookup
+	 * decides movement with moveDistance instead.
 	 */
 	final double threshold = 0.005;
+	/**
+	 * Ground distance in meters; a new point not farther than this from the cached one counts as
+	 * unmoved. It roughly matches threshold measured along a meridian.
+	 */
+	final double moveDistance = 500;
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	final double earthRadius = 6371000;
 
 	private final String LATITUDE = "lat";
 	private final String LONGITUDE = "lon";
@@ -108,20 +118,53 @@
 		return city;
 	}
 
+	/**
+	 * Returns true only when both values exceed absThreshold in magnitude; a change along one
+	 * coordinate alone does not pass, so the city lookup does not rely on it.
+	 */
 	public boolean isValidLocation(double a, double b, double absThreshold) {
 		return Math.abs(a) > absThreshold && Math.abs(b) > absThreshold;
+	}
+
+	/**
+	 * Returns true when no usable position is cached, or when the given point lies more than
+	 * moveDistance meters from the cached one.
+	 */
+	private boolean hasMovedFrom(double latitude, double longitude) {
+		double lat = _LocationData.optDouble(LATITUDE, Double.NaN);
+		double lon = _LocationData.optDouble(LONGITUDE, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return true;
+		}
+		return distanceMeters(lat, lon, latitude, longitude) > moveDistance;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula. Longitudes on both sides of the 180th meridian come out close together.
+	 */
+	private double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return earthRadius * c;
 	}
 
 	public void v2_location_city(final double latitude, final double longitude, final boolean fromgypsii,
 			final boolean isExif) {
 		if(!isExif) {
-			// Skip the request when the position hardly moved and a city is already known
-			double lat = _LocationData.optDouble(LATITUDE, 0);
-			double lon = _LocationData.optDouble(LONGITUDE, 0);
-			// Both deltas must exceed threshold to count as moved. Example: cached 31.000/121.000
-			// and new 31.003/121.100 give a latitude delta of 0.003, so with a city cached the
-			// call ends here with location_success.
-			if (!isValidLocation(latitude - lat, longitude - lon, threshold)) {
+			// Skip the request when the position hardly moved and a city is already known.
+			// Movement is the ground distance from the cached point, so a move along either axis
+			// counts, and a cache without a stored position always asks the server. Example:
+			// cached 31.000/121.000 and new 31.003/121.100 are about 9.5 km apart, so the request
+			// is sent; new 31.002/121.002 is about 290 m away, so with a city cached the call
+			// ends here with location_success.
+			if (!hasMovedFrom(latitude, longitude)) {
 				String city = getCity();
 				if (!TextUtils.isEmpty(city)) {
 					notifyListeners(JsonRpcState.location_success);
